The wrapper test checks database refresh with only one wrapper in the list, so nothing confirms that each wrapper in a batch gets its own freshly loaded bean. Refresh is a collection operation, and a mix-up or skipped element in a batch would go unnoticed.

In wrapperEntities, one ItemWrapper is stored and then renamed to "rewrapped". A second wrapper is then built around a stale Item with the same id and passed alone to bl.refreshEntitiesFromDB. The assertions check that its bean was replaced (assertNotSame against the stale bean) and that getName now reads "rewrapped". Because the list holds a single element, the test cannot tell a correct refresh from one that only handles the first element. It also cannot tell one that hands every wrapper the same loaded bean, or one that matches beans to wrappers by position instead of by id.

I want to keep this inside the existing test rather than start a new one. The wrapper, the stale-bean pattern and the refresh call are already set up there. A second stored item is the only extra fixture needed. I create it right after the first wrapper, as another ItemWrapper named "second wrapped" with price 4. I assert that it got an id different from the first one. Its name does not match the "Item.findByName" query for "wrapped", so the named-query check that follows still finds the first item. The findEntities allMatch check is unaffected, because the new row is also read back as an ItemWrapper.

At the refresh site I build a second stale bean named "stale" with the second id and wrap it. Both wrappers go into one refreshEntitiesFromDB call. The comment now says that each wrapper's bean is replaced and that several are refreshed together. The existing checks on the first wrapper stay as they are. For the second wrapper I check that its bean is no longer staleSecond, that getName reads "second wrapped" and not "stale", and that getId is still secondId. The empty-list check between them is untouched.

Today refreshed.getName() gives "rewrapped" from a one-element list. With the new lines the same call also covers refreshedSecond. If refresh copied the first loaded bean into every wrapper, refreshedSecond.getName() would give "rewrapped" and the new assertEquals would fail. If refresh skipped the second element, refreshedSecond would still give "stale".

@@ -102,6 +102,12 @@
         bl.createEntity(wrapper);
         Long id = wrapper.getId();
         assertNotNull(id);
+        // A second stored item, so that a refresh of several wrappers at once can be checked.
+        ItemWrapper second = new ItemWrapper(new Item("second wrapped", 4));
+        bl.createEntity(second);
+        Long secondId = second.getId();
+        assertNotNull(secondId);
+        assertNotEquals(id, secondId);
         // Results come back as instances of the requested wrapper class.
         Collection<ItemWrapper> found = bl.findEntitiesByNamedQuery(ItemWrapper.class, "Item.findByName", "name", "wrapped");
         assertTrue(found.iterator().next() instanceof ItemWrapper);
@@ -116,13 +122,20 @@
         Item stale = new Item("stale", 3);
         stale.setId(id);
         ItemWrapper refreshed = new ItemWrapper(stale);
-        // Refresh replaces the wrapper's bean with a newly loaded one, as the assertions below
-        // show.
-        bl.refreshEntitiesFromDB(Arrays.asList(refreshed));
+        Item staleSecond = new Item("stale", 4);
+        staleSecond.setId(secondId);
+        ItemWrapper refreshedSecond = new ItemWrapper(staleSecond);
+        // Refresh replaces each wrapper's bean with a newly loaded one, as the assertions below
+        // show; several wrappers are refreshed in one call.
+        bl.refreshEntitiesFromDB(Arrays.asList(refreshed, refreshedSecond));
         // An empty list gives back an empty collection.
         assertTrue(bl.refreshEntitiesFromDB(new ArrayList<ItemWrapper>()).isEmpty());
         assertNotSame(stale, refreshed.getEntityBean());
         assertEquals("rewrapped", refreshed.getName());
+        // The second wrapper gets its own row, not the first one's.
+        assertNotSame(staleSecond, refreshedSecond.getEntityBean());
+        assertEquals("second wrapped", refreshedSecond.getName());
+        assertEquals(secondId, refreshedSecond.getId());
 
         Item bean = (Item) one.getEntityBean();
         // getWrapperEntity builds a wrapper of the given class around this same bean.
